Each load on the shop channel screen runs independently, even when an earlier load of the same section is still pending. If the older reply lands last, it replaces the newer one. After two quick grabs, an order that is already taken can reappear in the new order list.

Within each section (banner, credit, new orders, finished orders), starting a load should abandon the pending one, even if the newer load then fails. Sections must not affect each other, and grab requests must never be cancelled by another grab or by a load. Error reporting and detach should work as they do now.

Each load method in the presenter builds its own chain, subscribes and puts the result into the one CompositeSubscription. Nothing records which section a subscription belongs to. The only cancellation is in detach, where cs.clear() drops everything at once. Between two detach calls, any number of requests for the same list can be in flight, and each one calls the view when its reply arrives.

That matters because the replies have no guaranteed order. They all run on the io scheduler, and the header comment already says that replies to the requests fired by start may arrive in any order. Between different sections this is harmless, since each one feeds its own view method. Within one section it is not: showNewOrders receives whatever arrives last, which need not be what was asked for last.

The grab path makes this easy to hit. Its onNext reports the result and then calls loadNewOrder with the arguments 0, 3, 0 after every reply. Two grabs close together therefore produce two reloads of the same list, and a grab made while a regular load is pending puts a reload alongside it. The later reload is the one that reflects the latest grab, yet the present code treats both equally.

Take a list showing orders 11, 12 and 13. The user grabs 11, and the reply triggers a first reload. The user then grabs 12, and that reply triggers a second. Suppose the server answers the first with 12, 13, 14 and the second with 13, 14, 15, but the second answer arrives first. Today the view gets 13, 14, 15 and then 12, 13, 14, so order 12 is back on screen although it has been taken. With the new behaviour, the second loadNewOrder unsubscribes the first before sending its own request, and the view gets only 13, 14, 15.

The rule I want is that a section has at most one pending load. I keep a map from section to its latest subscription, and a single private method, loadSection, looks up the previous entry, removes it from cs, subscribes the new request and records it in both places. CompositeSubscription.remove also unsubscribes what it removes, so the older reply no longer reaches the view. If the older load has already finished, removing it has no visible effect.

A SerialSubscription per section looks like the natural tool, but it does not fit how detach works. cs.clear() would unsubscribe each serial holder, and a holder in that state immediately unsubscribes anything set on it later. A start after a detach would then load nothing. The comment on cs says clear is used precisely so that a later start still works, so I keep plain subscriptions in the map and let cs own them as before.

I also consider letting older requests run and discarding a reply only once a newer one has been delivered. That would keep the older answer as a fallback when the newer request fails. But it would still briefly show the list from before the grab, and it keeps requests running whose answer is usually unwanted. Cancelling is simpler and easier to predict. The cost is that if the newer load fails, the list stays as it was, even though the abandoned load might have succeeded. I accept that and want it stated openly.

Grabs stay outside this rule. A grab asks the server to do something, while a load only reads, so a second grab must not drop the result of the first. grabOrder keeps adding its subscription straight to cs, and the map has no entry for it. When a grab fails, onError does not reload, so a pending load of the new orders carries on. Only a grab that gets a reply replaces it, through the reload.

Since all four loads now need the same bookkeeping, the scheduler calls belong in loadSection too. For three of them the order is already io and then main thread. The banner writes observeOn before subscribeOn, which gives the same threads, so its comment about that order goes away. The credit load needs the closest look, because its map sits between subscribeOn and observeOn today. With subscribeOn applied after the map, the source is still subscribed on io and the map still runs before the switch to the main thread, so the strings are still built off the main thread.

Error handling must stay as it is. Both order loads log with "最新订单" and the credit load logs with "获得诚信列表", each with an empty onCompleted. I put that shared part into a small abstract subscriber that takes the label, so each of those loads is left with just its onNext. The banner prints a stack trace instead of using Logger, so it keeps a plain Subscriber with its own onError. A failed load still tells the view nothing.

detach has to empty the map as well as call cs.clear(). Leaving old entries would not break the next start, because removing an unsubscribed subscription is harmless, but the map would hold on to finished subscribers, and through them the presenter, for no reason. With both cleared, the first load after a detach finds no previous entry and simply runs. A smaller benefit is that finished loads no longer pile up in cs between detaches, since each new load of a section removes the one before it.

The map is not synchronised. The reload after a grab comes from an onNext delivered on the main thread, and the other loads are probably called from the fragment on that same thread, so a plain EnumMap should be enough. If anything calls these methods from a background thread, that assumption would need checking. A view that starts a new load from inside its own show method is fine too: the subscription being replaced has already handed over its response.

Nothing changes for whoever creates or uses the presenter. MainActivity passes the ShopChannelFragment held in tabs[1] to the constructor, and that signature is untouched, as are the public load methods. What a caller can notice is that a second load of the same section now silences the first if it is still pending. That also applies when start is called again before its earlier replies are in: each section then delivers only the reply to its newest request.

A test should hold replies back and release them in a chosen order. The main case makes two loadNewOrder calls, answers the second and then the first, and expects showNewOrders once, with the second response. Others should check that a pending finished order load survives a new order load, that two overlapping grabs both reach grabOrderResult, that an abandoned load stays silent when its replacement fails, and that a start after detach fills all four sections. Because the requests go through RetrofitHelper.getInstance(), the test probably needs a way to supply a fake API there, along with immediate schedulers.

@@ -3,7 +3,8 @@
  * pushes each result to the view. Every request runs on the io scheduler, delivers on the Android
  * main thread, and joins one CompositeSubscription, so detach cancels everything still pending at
  * once. start fires the banner, credit, new order and finished order requests together, and their
- * replies may arrive in any order. grabOrder also refreshes the new order list after a reply.
+ * replies may arrive in any order. grabOrder also refreshes the new order list after a reply. Each
+ * section has at most one pending load: a newer one cancels the older, whose reply is dropped.
  */
 package com.zennerel.app.main.shopchannel;
 
@@ -20,9 +21,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +46,23 @@
      * start still run.
      */
     private final CompositeSubscription cs;
+
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    private enum Section {
+        BANNER,
+        CREDIT,
+        NEW_ORDERS,
+        FINISHED_ORDERS
+    }
+
+    /**
+     * The latest load of each section, pending or finished. Grab requests are not kept here, so
+     * neither a load nor another grab ever cancels one.
+     */
+    private final Map<Section, Subscription> latestLoads =
+            new EnumMap<Section, Subscription>(Section.class);
 
     public ShopChannelPresenter(ShopChannelContract.View view) {
         this.mView = view;
@@ -68,57 +90,37 @@
     @Override
     public void detach() {
         cs.clear();
+        // Everything in the map is unsubscribed now, so there is nothing left to replace.
+        latestLoads.clear();
     }
 
     @Override
     public void loadNewOrder(OrdersReq req) {
         // Errors are only logged, so a failed load leaves the list on screen as it was.
-        this.cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getNewOrders(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrdersResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "最新订单");
-                    }
-
+        loadSection(Section.NEW_ORDERS,
+                RetrofitHelper.getInstance().getDefaultRxApi().getNewOrders(req),
+                new SectionSubscriber<OrdersResp>("最新订单") {
                     @Override
                     public void onNext(OrdersResp ordersResp) {
                         // The whole response is passed on; the view itself checks isSuccess and
                         // null data.
                         mView.showNewOrders(ordersResp);
                     }
-                }));
+                });
     }
 
     @Override
     public void loadFinished(OrdersReq req) {
-        this.cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getNewOrders(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrdersResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "最新订单");
-                    }
-
+        loadSection(Section.FINISHED_ORDERS,
+                RetrofitHelper.getInstance().getDefaultRxApi().getNewOrders(req),
+                new SectionSubscriber<OrdersResp>("最新订单") {
                     @Override
                     public void onNext(OrdersResp ordersResp) {
-                        // Same chain as loadNewOrder, but the reply goes to showFinishedOrder for
-                        // the second list.
+                        // Same API call as loadNewOrder, but the reply goes to showFinishedOrder
+                        // for the second list.
                         mView.showFinishedOrder(ordersResp);
                     }
-                }));
+                });
     }
 
     /**
@@ -148,7 +150,8 @@
                     public void onNext(GrabOrderResp grabOrderResp) {
                         mView.grabOrderResult(grabOrderResp);
                         // The reload runs after any reply, successful or not, because onNext does
-                        // not check isSuccess.
+                        // not check isSuccess. It replaces a new order load still pending, whose
+                        // reply could bring back the list from before this grab.
                         loadNewOrder(new OrdersReq(Constants.TEST_TOKEN, 0, 3, 0));
                     }
                 }));
@@ -156,8 +159,9 @@
 
     @Override
     public void getCredit(GetCreditReq req) {
-        this.cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getCredit(req)
-                .subscribeOn(Schedulers.io())
+        // The map step still runs on io, because loadSection moves only the delivery to the main
+        // thread.
+        loadSection(Section.CREDIT, RetrofitHelper.getInstance().getDefaultRxApi().getCredit(req)
                 .map(new Func1<GetCreditResp, List<String>>() {
 
                     /**
@@ -177,34 +181,22 @@
                         Logger.i(strs.toString());
                         return strs;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "获得诚信列表");
-                    }
-
+                }),
+                new SectionSubscriber<List<String>>("获得诚信列表") {
                     @Override
                     public void onNext(List<String> getCreditResp) {
                         mView.showCredit(getCreditResp);
                     }
-                }));
+                });
     }
 
     @Override
     public void loadHeadBanner() {
-        // observeOn is written before subscribeOn, but the result is the same: the request runs on
-        // io and delivery happens on the main thread.
-        this.cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getBanner(new BannerReq(Constants.TEST_TOKEN, 4, 0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BannerResp>() {
+        // A plain Subscriber is used here, because a failed banner load prints its stack trace
+        // instead of going to Logger.
+        loadSection(Section.BANNER,
+                RetrofitHelper.getInstance().getDefaultRxApi().getBanner(new BannerReq(Constants.TEST_TOKEN, 4, 0)),
+                new Subscriber<BannerResp>() {
                     @Override
                     public void onCompleted() {
 
@@ -223,7 +215,48 @@
                             mView.showBannerView(bannerResp);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Sends the request of one section on io and delivers its reply on the main thread. A load of
+     * the same section that is still pending is cancelled first; other sections are not touched.
+     */
+    private <T> void loadSection(Section section, Observable<T> request, Subscriber<T> subscriber) {
+        Subscription previous = latestLoads.get(section);
+        if (previous != null) {
+            // remove also unsubscribes, so a late reply to the older request never reaches the
+            // view.
+            cs.remove(previous);
+        }
+        Subscription current = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        latestLoads.put(section, current);
+        cs.add(current);
+    }
+
+    /**
+     * Only logs a failure under the given label; what to do with a reply is left to each section.
+     */
+    private abstract static class SectionSubscriber<T> extends Subscriber<T> {
+
+        private final String label;
+
+        SectionSubscriber(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e, label);
+        }
     }
 
 }
